The table footer loses step with its table's columns in two situations. If a table that already has a footer is given a new column model, the footer keeps painting from the old one and ignores every later column change. If the footer's table is cleared and then set again, even to the same table, the footer stops hearing about column adds, removes and moves. Either way, totals can end up under the wrong columns or with the wrong widths. The footer should always follow the column model the table is actually using. A footer with no table should show no columns.

The footer keeps a parallel footer column model that must match the table's column model position for position. It relies on two things: it listens as a TableColumnModelListener to exactly one column model, held in tableColumnModel, and it listens to the table's property changes. Today propertyChange reacts only to "model". JTable also fires a "columnModel" property change when setColumnModel is called, and the footer ignores it. After such a call the footer stays registered on the replaced model. It keeps returning that model from getTableColumnModel, so rectangles and column lookups come from a model the table no longer shows, and column events from the new model never reach it.

Here is a concrete case. Take a table with three columns and call footer.setTable(table). Then call table.setColumnModel(cm2), where cm2 has two columns. Under the present lines the footer still has three footer columns and three widths taken from the old model. Adding a column to cm2 changes nothing in the footer. Under the new lines the "columnModel" event leads to setTableColumnModel(table.getColumnModel()). That detaches the footer from the old model, rebuilds two footer columns from cm2 in view order with their model indexes, and starts listening to cm2. A later add on cm2 then reaches columnAdded as it should.

The second fault is in setTable when the new table is null. It calls old.getColumnModel().removeColumnModelListener(this) but leaves the tableColumnModel field pointing at that model. setTableColumnModel returns early when it is handed the model it already holds. So after setTable(table), setTable(null) and setTable(table) again, the last call finds the same model, does nothing, and the listener is never re-added. If the user then drags model column 2 to the front, the table reorders but the footer column model does not. The footer paints each value under the wrong header. There is a smaller problem too: once the table's column model has been swapped, old.getColumnModel() is not necessarily the model the footer was listening to. Removing the listener from it may miss the one that matters.

I want both cases to go through the one method that already does the bookkeeping correctly, setTableColumnModel. It removes the listener from the previous model, rebuilds the footer columns, adds the listener to the new model and fires "columnModel". For the table-removed case I hand it createDefaultColumnModel(), which gives an empty DefaultTableColumnModel. That detaches the footer from whatever it was really following, not from a guess via old.getColumnModel(). It also means the field no longer equals the table's model, so a later setTable always re-attaches. An empty model also suits a footer without a table: it has no columns and paints nothing stale. I keep the existing old != null condition, so that calling setTable(null) on a footer that never had a table leaves a column model passed to the constructor alone.

I considered another approach: keep the old model in the field and just reset it to null in the table-removed branch. I rejected it because setTableColumnModel rejects null by contract, and updateUI, getFooterRect and columnAtPoint all dereference tableColumnModel without checks. A fresh empty model keeps the class's invariant that the field is never null.

For the property handler, I first check that the source is the current table and return early otherwise. Then I compare the property name with a constant-first equals. The existing "model" branch stays as it is. The new "columnModel" branch reads table.getColumnModel() rather than the event's new value, so the footer follows what the table holds at that moment. It then calls resizeAndRepaint so the width and cells refresh at once. If the table fires the event with the same model, setTableColumnModel does nothing. PropertyChangeSupport would normally suppress such an event anyway.

Callers can notice a few things. setTable(null) on a footer that had a table now fires a "columnModel" property change from the footer, and getTableColumnModel afterwards returns an empty model rather than the old table's. A footer whose table swaps column models also fires "columnModel". The "table" event from setTable is unchanged, and the existing usage pattern of repeatedly calling setTable with new tables keeps working: each new table has its own column model, so setTableColumnModel switches over as before. A property event with a null name used to throw in propertyChange and is now simply ignored.

Comments need to match. The class header should say the footer follows whichever column model the table uses, including a replacement. The setTable Javadoc and its inline comment should describe the empty-model fallback. The setTableColumnModel Javadoc should note that the footer now calls it itself. The propertyChange Javadoc should no longer say it reacts only to "model".

A test should pin down four things. After table.setColumnModel with a two-column model, getTableFooterColumnModel().getColumnCount() is 2. A column added to the new model raises that count to 3. After setTable(table), setTable(null) and setTable(table), moving view column 2 to 0 leaves footer column 0 carrying model index 2. After setTable(null), the footer's column model is empty and is no longer the table's.

@@ -1,8 +1,9 @@
 /*
- * Draws a footer row under a JTable with one cell per visible table column, kept in step with the
- * table's TableColumnModel. Column add, remove and move events are mirrored in a parallel
- * TableFooterColumnModel whose columns carry table model indexes. Values come from a
- * TableFooterModel that is built only when the table's model is a TotallingTableModel; data events
+ * Draws a footer row under a JTable with one cell per visible table column, kept in step with
+ * whichever TableColumnModel the table currently uses, even after the table replaces it. Column
+ * add, remove and move events are mirrored in a parallel TableFooterColumnModel whose columns
+ * carry table model indexes. Values come from a TableFooterModel that is built only when the
+ * table's model is a TotallingTableModel; data events
  * from that model trigger a recalculation, while structure events rebuild the footer model and
  * columns. Renderers are chosen per footer column or by column class through a superclass walk,
  * and painting is left to TableFooterUI.
@@ -142,7 +143,9 @@
 	/**
 	 * Moves the property listener from the old table to the new one, rebuilds the footer model,
 	 * and adopts the new table's column model, which also rebuilds the footer columns, before
-	 * firing a "table" change.
+	 * firing a "table" change. Removing the table detaches the footer from the column model it was
+	 * following and leaves it with an empty one, so no stale columns are painted and a later
+	 * setTable always re-attaches the footer.
 	 */
 	public void setTable(JTable table) {
 		JTable old = this.table;
@@ -159,8 +162,10 @@
 			setTableColumnModel(table.getColumnModel());
 			table.addPropertyChangeListener(this);
 		} else if (old != null) {
-			// Without a table the old table's column changes no longer reach the footer.
-			old.getColumnModel().removeColumnModelListener(this);
+			// Without a table the footer stops listening to the column model it was following,
+			// which may no longer be old.getColumnModel(), and falls back to an empty model so
+			// that setting a table again, even the same one, always re-attaches it.
+			setTableColumnModel(createDefaultColumnModel());
 		}
 		firePropertyChange("table", old, table);
 	}
@@ -272,7 +277,8 @@
 	/**
 	 * Rejects null; passing the current model does nothing, so the footer never registers as a
 	 * listener twice. Footer columns are rebuilt before listening starts, then a "columnModel"
-	 * change is fired.
+	 * change is fired. The footer calls this itself when its table replaces its column model, and
+	 * with an empty model when its table is removed.
 	 */
 	public void setTableColumnModel(TableColumnModel tableColumnModel) {
 		if (tableColumnModel == null) {
@@ -489,13 +495,22 @@
 	}
 
 	/**
-	 * Reacts only to the table's "model" property: the old model stops notifying the footer and a
-	 * new footer model is built for the table's current model.
+	 * Reacts to the table's "model" and "columnModel" properties. On "model" the old model stops
+	 * notifying the footer and a new footer model is built for the table's current model. On
+	 * "columnModel" the footer leaves the replaced column model and follows the table's new one,
+	 * rebuilding the footer columns from it.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getSource() == table && evt.getPropertyName().equals("model")) {
+		if (evt.getSource() != table) {
+			return;
+		}
+		String propertyName = evt.getPropertyName();
+		if ("model".equals(propertyName)) {
 			((TableModel) evt.getOldValue()).removeTableModelListener(this);
 			createModelFromTable(table);
+		} else if ("columnModel".equals(propertyName)) {
+			setTableColumnModel(table.getColumnModel());
+			resizeAndRepaint();
 		}
 	}
 
